The quiz test against the server replacement only ever answers correctly. It picks the right option, expects a score of 100 and a pass, then sees 100 when the quiz is opened again. A server or quiz that passed everybody whatever they chose would satisfy every one of those checks. Please also cover a wrong answer to the same question: it should score 0, not count as a pass, and be the result the quiz opens on next time. The right-answer case must keep everything it checks today, including that the album still opens.

The class comment says that the chosen option is marked against the question's answer and that the server scores the round. The quiz case proves only half of that. It calls `choose(quiz, "1/1", 1)` on a question whose answer, according to the comment beside it, is option 2, so the index counts from zero and 1 is the right choice. From there it expects `getScore()` to be 100, `getIsPass()` to be 1, and the reopened quiz to show "100".

Nothing in those checks depends on the choice having been looked at. Suppose the scoring ignored the option and always returned 100 with a pass: the present assertions would all hold. The history check has the same weakness, because a quiz that always displayed "100" once a round had been played would satisfy it. One contrasting answer to the same question closes both gaps, since the score and the displayed text then have to vary with the input.

Concretely, index 1 gives 100, a pass flag of 1 and a history text of "100", both under the present lines and under the new ones. Index 0 is never chosen in the quiz case today, so nothing is pinned for it. In the new case it must give a score of 0, a pass flag that is not 1, and a history text of "0". With a server that passes everybody, the first case stays green and the second fails at its score assertion.

The wrong-answer case needs the same road as the right one: a media info provider, a sign-in, opening the quiz for album 31 and video 312, checking that the question is visible, choosing, and reading the entity from the intent for `VideoPassResultActivity`. Copying all of that into a second test would bury the only difference, which is the option and its result. I prefer a private method that takes the option index and returns the scored entity, so each test reads as choice and outcome. The checks on the started activity's class and on `isFinishing()` move into it, which means they hold for a wrong answer as well. The finishing check now runs before the score assertions instead of after them, and that changes only which failure is reported first.

Reopening the quiz is the other shared stretch, so a second small helper takes the expected score text and checks that `llHistoryParent` is visible and `tvHistoryScore` matches. I considered one test that answers wrongly and then rightly in a single session, but the second opening lands on the history view, and retaking from there is a separate behaviour with its own steps. Two independent tests say more clearly which half broke.

For the pass flag I assert that it is not 1 instead of naming an exact value. The present lines establish only that 1 means passed; the number used for a failed round is probably 0, but the behaviour that matters is that a wrong answer does not pass. The score is different: with one question answered wrongly there is nothing to earn, so 0 is the natural expectation, and it is also what the history text should show.

Two things still have to be checked when this runs. The new case expects that no earlier answer exists for video 312, so the server replacement probably has to start each test with fresh answers; if it does not, the `llQuestionParent` assertion in the shared helper exposes it at once. The quiz also probably goes on to the result page after a wrong choice just as it does after a right one, and the class-name check on the started intent pins that.

The album page check stays only in the right-answer test. It asserts a button text on the detail page, and I have no firm ground for what that text should be after a failed round, so I leave it out of the new case. The class comment should say that both a right and a wrong answer are covered, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 package com.elrira.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 /**
  * A video's pass quiz as the album's pass map opens it ("/video/pass_test_url"), against the
  * server replacement: the chosen option is marked against the question's answer, the server
- * scores the round, the quiz opens on that result the next time, and the album's page, which
- * holds the time of the answer, still opens.
+ * scores the round, for a right answer as for a wrong one, the quiz opens on that result the
+ * next time, and the album's page, which holds the time of the answer, still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,25 +36,22 @@
 
     @Test
     public void aRightAnswerPassesTheVideoAndTheQuizThenShowsThatResultAndTheAlbumStillOpens() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        LocalServer.signIn("13800000001", "123456");
-        // album 31's second video asks one question whose answer is option 2
-        VideoPassTestActivity quiz = VideoPassTestActivityTest.shown(VideoPassTestActivityTest.open("31", "312", false));
-        assertEquals(View.VISIBLE, quiz.llQuestionParent.getVisibility());
-        VideoPassTestActivityTest.choose(quiz, "1/1", 1);
-
-        Intent result = LocalServer.nextStarted(quiz);
-        assertEquals(VideoPassResultActivity.class.getName(), result.getComponent().getClassName());
-        VideoPassAnswerEntity scored = (VideoPassAnswerEntity) result.getSerializableExtra("videoPassAnswerEntity");
+        VideoPassAnswerEntity scored = scoredAfterChoosing(1);
         assertEquals(100, scored.getScore());
         assertEquals(1, scored.getIsPass());
-        assertTrue(quiz.isFinishing());
 
-        VideoPassTestActivity again = VideoPassTestActivityTest.shown(VideoPassTestActivityTest.open("31", "312", false));
-        assertEquals(View.VISIBLE, again.llHistoryParent.getVisibility());
-        assertEquals("100", again.tvHistoryScore.getText().toString());
+        assertQuizOpensOnScore("100");
 
         assertEquals("去观看", VideoDeblockingOnServerTest.openDetail("31").tvGotoTrial.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerFailsTheVideoAndTheQuizThenShowsThatResult() throws Exception {
+        VideoPassAnswerEntity scored = scoredAfterChoosing(0);
+        assertEquals(0, scored.getScore());
+        assertNotEquals(1, scored.getIsPass());
+
+        assertQuizOpensOnScore("0");
     }
 
     @Test
@@ -69,4 +67,26 @@
         assertEquals(View.VISIBLE, pass.viewServerError.getVisibility());
         assertEquals(View.GONE, pass.viewNetError.getVisibility());
     }
+
+    /** Signs in, answers the quiz with the option at that index, and returns the round as the server scored it. */
+    private static VideoPassAnswerEntity scoredAfterChoosing(int option) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        LocalServer.signIn("13800000001", "123456");
+        // album 31's second video asks one question whose answer is option 2
+        VideoPassTestActivity quiz = VideoPassTestActivityTest.shown(VideoPassTestActivityTest.open("31", "312", false));
+        assertEquals(View.VISIBLE, quiz.llQuestionParent.getVisibility());
+        VideoPassTestActivityTest.choose(quiz, "1/1", option);
+
+        Intent result = LocalServer.nextStarted(quiz);
+        assertEquals(VideoPassResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return (VideoPassAnswerEntity) result.getSerializableExtra("videoPassAnswerEntity");
+    }
+
+    /** Opens the same quiz again and checks that it shows the last result instead of starting afresh. */
+    private static void assertQuizOpensOnScore(String score) throws Exception {
+        VideoPassTestActivity again = VideoPassTestActivityTest.shown(VideoPassTestActivityTest.open("31", "312", false));
+        assertEquals(View.VISIBLE, again.llHistoryParent.getVisibility());
+        assertEquals(score, again.tvHistoryScore.getText().toString());
+    }
 }
